GetBankConfigurationsResponse offers isSuccess(), yet a response reporting a failure can only be read if its content happens to be a string holding valid configuration JSON. With content missing, null or a plain message, deserialization throws, so callers never get to check the status.

A failed response should always come back as an object. Where it carries no timestamp or configurations, the getters should give zero and an empty array; any it does carry should still be delivered. Callers also need getFailureContent(), returning the content string as received, or null if there was none or the response succeeded. Successful responses must behave as today.

The response has two halves: a status in "result" and a payload in "content", which is itself a JSON string. The deserializer reads the status first, but then goes straight on to call getAsString on the content and feed it to a second parse, whatever the status says. The status is stored in the response object, but if the content step throws, that object is discarded and nobody can ask it anything. So isSuccess() can only answer false when the failed response also carries content that parses as Content.

Take {"result":"error"}. The result is stored as "error", then the lookup of "content" probably yields null, and getAsString on it ends in a NullPointerException. Take {"result":"error","content":"Service unavailable"} next. The string is there, but it is not a JSON object, so fromJson probably fails with a JsonParseException. In both cases the caller sees a parsing crash where the server gave a perfectly clear answer. With the new lines both inputs give a response whose isSuccess() is false, whose timestamp is 0 and whose configuration array has length 0. For the second one getFailureContent() returns "Service unavailable"; for the first it returns null.

The natural place to decide is right after the result is stored, because the response can then answer isSuccess() itself and the rule for what counts as success stays in one method. On the success side I keep the same calls in the same order: getAsString on the content, then fromJson into Content. A success without content is a malformed answer, and I see no reason to make it look healthy, so it keeps failing the way it does now. The separate JsonSerialization moves into a small helper because both sides need it.

The simplest alternative is to skip the content altogether when the status is not success. I decide against that because a failed response with valid configuration JSON is readable today, and a caller may be using its timestamp or configurations. Skipping would silently drop them. So the failure side still tries the second parse and falls back only when it cannot produce anything. Wrapping the whole deserialization in one catch is worse still, since it would also hide a broken successful response.

On the failure side I accept the content only when it is a JsonPrimitive. That single instanceof test covers an absent field, an explicit JSON null, and an object or array, all of which count as carrying no string. I don't want to turn a nested object into text here, because the class comment defines content as a string, and inventing a second form would go beyond what the server is known to send.

The fallback has three distinct ways in. There may be no string, the parse may throw JsonParseException, or fromJson may return null, which is probably what an empty string leads to. All three end in a fresh Content. One more case is easy to miss: a failure string such as {"message":"busy"} parses fine but leaves bankConfigurations null. I replace that null with an empty array too, so a caller looping over the configurations of a failed response needs no special case. A timestamp that did arrive is kept.

Catching JsonParseException relies on JsonSerialization letting that exception through unchanged. That is probably so, given how thin its use is here, but it has to be checked; if it wraps the exception in another type, the catch would need to follow. I keep the catch narrow on purpose, so that an unrelated programming error in the parse still surfaces. The swallowed exception loses nothing, because the text that caused it is what getFailureContent() hands back.

Two comments need attention. The one on getTimestamp() warns about a NullPointerException when mContent was never set, and that stays true for an object built by hand, so I only add what a failed response gives. The comment at the top should say that a failed response may come without usable content. The new accessor's comment has to state that null covers both a success and a failure without a string, since the caller needs isSuccess() to tell them apart.

Tests should pin each failure shape: content absent, null, an object, a plain message, an empty string, JSON without configurations, and JSON with a timestamp of, say, 5, which must still come out as 5. On the other side, a successful response should yield its configurations and a null getFailureContent(), and a success with missing or unparseable content should still throw. That last check matters most, since it guards against the leniency leaking over.

@@ -1,7 +1,8 @@
 /*
  * Models a server response whose "result" field gives the status and whose "content" field is a
  * JSON string that has to be parsed a second time. The Deserializer does both steps, and the
- * getters read the timestamp and the bank configurations from the parsed Content.
+ * getters read the timestamp and the bank configurations from the parsed Content. A failed response
+ * may come without usable content; it is still built, so that its status can be read.
  */
 package com.dorlezo.displayconfiguration;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.g_2;
@@ -22,6 +24,8 @@
     //Root node
     private String result;
     private Content mContent;
+    //Content string of a failed response, exactly as received
+    private String mFailureContent;
 
     public boolean isSuccess() {
         // Comparing from the literal means a null result yields false, and "SUCCESS" counts as
@@ -34,8 +38,16 @@
     }
 
     /**
+     * The content string of a failed response as the server sent it, for example a plain message.
+     * Null if the response succeeded or if the failed response carried no content string.
+     */
+    public String getFailureContent() {
+        return mFailureContent;
+    }
+
+    /**
      * mContent must be set by the deserializer or setContent before this is called; otherwise a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. A deserialized failure without a timestamp gives 0.
      */
     public long getTimestamp() {
         return mContent.timestamp;
@@ -67,13 +79,46 @@
             // If "result" is not a primitive, getAsString throws, so the response is never built.
             response.result = jsonObject.a("result").getAsString();
 
-            // The content node holds the configurations as a JSON string
+            // The content node holds the configurations as a JSON string. Only a successful
+            // response has to carry them.
+            if (response.isSuccess()) {
+                response.mContent = parseContent(jsonObject.a("content").getAsString());
+            } else {
+                response.mFailureContent = readFailureContent(jsonObject.a("content"));
+                response.mContent = parseFailureContent(response.mFailureContent);
+            }
+
+            return response;
+        }
+
+        private static Content parseContent(String content) {
             JsonSerialization generator = new JsonSerialization(new g_2().a().b());
             // The content string goes through a separate JsonSerialization into Content, which
             // fills only the timestamp and the bank configuration array.
-            response.mContent = generator.fromJson(jsonObject.a("content").getAsString(), Content.class);
+            return generator.fromJson(content, Content.class);
+        }
 
-            return response;
+        private static String readFailureContent(JsonElement content) {
+            // Also false for a missing node, a JSON null, an object and an array.
+            return content instanceof JsonPrimitive ? content.getAsString() : null;
+        }
+
+        private static Content parseFailureContent(String content) {
+            Content parsed = null;
+            if (content != null) {
+                try {
+                    parsed = parseContent(content);
+                } catch (JsonParseException e) {
+                    // Not configuration JSON; the text stays available in getFailureContent.
+                }
+            }
+            if (parsed == null) {
+                parsed = new Content();
+            }
+            if (parsed.bankConfigurations == null) {
+                parsed.bankConfigurations = new BankConfiguration[0];
+            }
+            return parsed;
         }
     }
 }
